When several test-drive log writers feed the same user session, the log entries collected for the client can carry duplicate sequence numbers, and simultaneous writes can damage the list. Entries should be numbered uniquely and in order across writers, even if numbering no longer starts at zero per writer.

Each entry made for the client gets the same fixed uuid, so the value taken from counter is the only ID that can tell two entries apart. But counter is an instance field starting at 0, while logEntries refers to a list that comes from the session. That list is probably the same object for every writer working in that session. Writers do get replaced: the factory builds a new TestDriveLogWriter from a previous instance when the severity changes, and the new one starts counting at 0 again.

Take a writer that logs three messages and is then replaced by one that logs two more. Under the present lines the session list holds the numbers 0, 1, 2, 0, 1, all with the same uuid. With one count shared by all writers, and nothing else logging in between, it holds 0, 1, 2, 3, 4. The second weakness has the same root. The lock around the write is the writer's own, so two writers can call add on one plain ArrayList at the same moment, which can lose an entry or corrupt the list.

I make counter static and do both the numbering and the add under a lock on the class. Handing the count from the old writer to its replacement would miss two writers created independently for one session. Deriving the number from the list size would repeat numbers once the list has been emptied. A lock on the list alone would not protect a count shared between sessions. The class-wide lock makes sessions wait for each other briefly, which I accept because it covers only building one entry and adding it. The call to super.forceWrite stays outside it.

The visible consequence is that a session's first number need not be 0 and gaps appear when other sessions log. The field comment asks only for some kind of sequential ID, so that should be fine, but whatever reads the entries still has to be checked for an assumption about starting at 0. Code that reads or empties the list does not take part in this lock either. A test should run two writers against one session, alternately and from two threads, and check that no entry is missing and the numbers strictly increase.

@@ -23,8 +23,12 @@
 	
 	/** reference to the list used to store log entries that are needed for the client */
 	protected ArrayList logEntries = null;
-	/** Just so that the log entries created for the client have some kind of sequential ID */
-	protected long counter = 0;
+	/**
+	 * Just so that the log entries created for the client have some kind of sequential ID.
+	 * Shared by all writers, because several of them can add to the list of the same session.
+	 * Access it only while holding the lock on this class.
+	 */
+	protected static long counter = 0;
 	/** fixed UUID given to the log entries created for the client */
 	protected UUID uuid = UUID.fromString( "1afc6bc7-a312-11da-ba93-d5122d861f63" );
 	
@@ -80,8 +84,13 @@
 		{
 			// Every client entry shares the fixed UUID and gets a sequence number from counter.
 			// The severity is shifted down by one, so for example ERROR (1) is stored as 0.
-			LogEntry le = new LogEntry( msg.code, this.storeContext.threadName, args, uuid, counter++, uuid, msg.severity() - 1 );
-			logEntries.add( le );
+			// The lock on this writer does not keep out other writers of the same session, so the
+			// number is taken and the entry added under one lock common to all writers.
+			synchronized( TestDriveLogWriter.class )
+			{
+				LogEntry le = new LogEntry( msg.code, this.storeContext.threadName, args, uuid, counter++, uuid, msg.severity() - 1 );
+				logEntries.add( le );
+			}
 		}
 		super.forceWrite( msg, args );
 	}
